The tap handling for navigation category rows repeats itself. Each of the four screens reached from an entry with id "0" has its own branch with the same id checks, item name extra and launch flags, and the product list launch sets the flags and item name again. Adding a screen means copying a branch and hoping every copy stays in step. Please rework it so that the names with their own screen are declared in one place and all launches are prepared the same way. What each tap does today must stay exactly as it is, including the extras sent, the toast for unknown names and the silence for an empty id.

The click code in getView answers one question, which is where an entry leads, but it answers it inside an anonymous listener created on every bind. That listener holds a branch for ids that are neither empty nor "0", then a separate chain of five conditions for the id "0". Every link of that chain repeats the emptiness test and the comparison with "0" before it gets to the only part that differs, the item name.

The bodies repeat as well. The brand, car type, classify and navigation branches each build an Intent, put itemName on it, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and start it. Only the target class changes. The product list branch sets the same two flags and the same extra around its own additions. So five copies of one launch recipe have to agree, and nothing makes them agree.

The new-task flag is where a slip would hurt most. The context is whatever the constructor receives, and starting a screen from a context that is not an Activity needs that flag. A sixth branch pasted in without it would work from an Activity and fail elsewhere. I want that decision made once.

What varies between the four named screens is a pair, a name and a class, so I hold those pairs in a static map called NAMED_SCREENS. Adding a screen then takes one line. I considered a switch on the item name, but it would still need a case per screen with a launch or an assignment in each, and it would throw on a null name where the present equals calls simply do not match. A HashMap lookup with a null key returns null, so such an entry still falls through to the toast.

Around the map I put two private methods. openEntry takes the entry and decides: an empty id returns at once, "0" goes through the map, and anything else opens the product list. createLaunchIntent builds the Intent for a given class, sets the two flags and adds itemName. Both kinds of launch go through it, so the recipe exists in one copy.

Take an entry with gc_id "0" and the name "车型". Today it skips the first if because the id equals "0", fails the "品牌" comparison, matches the next one and opens CarTypesActivity with itemName set to "车型". With the map, the id check leads to the lookup, the lookup yields CarTypesActivity.class, and the same extra and flags go out. With "0" and a name such as "活动", the present chain reaches its last branch and shows that name in a toast; the lookup returns null and the same toast appears.

For the product list, take gc_id "15" under an adapter name that contains "品牌". Today brand is "15" and gc_id is the empty string, and under any other adapter name the two swap. I keep that as one boolean, byBrand, with both extras derived from it, so it is plain that exactly one of them carries the id. city_id still comes from SpUtil with the same key and the same fallback, and car_id is still sent empty, because ProductListsActivity probably reads all five extras without checking for missing ones.

The adapter name is still read at tap time and not in the constructor. If a null name were ever passed, name.contains would throw when a product entry is tapped, as it does now. Working out the boolean early would move that failure to construction, and would also break an adapter whose entries never need the name. That is a difference nobody asked for, so the check stays where the tap is handled.

Once the decision lives in a method that takes the entry, the listener no longer needs to capture anything per row. I make it one field of the adapter, attach it when a row is inflated, and let the holder carry the entry that was last bound. The present handler already fetches the holder from the view's tag but uses it only for a null check. Now the holder supplies the entry, which gives that lookup a purpose.

Recycling is the case to be careful with here. When getView receives a convertView, it takes the existing holder and sets the name text for the new position. The entry must be stored at that same point, outside the inflation branch, or a recycled row would show one category and open another. I put the assignment right beside the setText call so the label and the tap target are always updated together. The listener itself can stay attached through recycling because it reads the holder at the moment of the tap.

I also thought about keeping the per-bind listener and having it call openEntry with the captured entity. That would be a smaller step and would be correct. But it leaves a discarded object per bind and a holder lookup that does nothing, and the holder is the natural home for what a row currently represents, so I prefer to finish the job.

Nothing outside has to move. NavigationAdapter constructs this adapter with a context, a list of entries and a name, and the constructor keeps that signature. It probably creates one adapter per navigation section, which is a reason to make the map static: the pairs do not depend on the section, and every instance can read the same ones. The map is filled in a static block and only read afterwards.

A test should pin the routing by id and name. With a context that records started intents, "0" with each of the four names should yield its own activity class, both flags and the itemName extra. "0" with an unknown name should start nothing and show the toast, and an empty or null id should start nothing and show nothing. For "15", two adapters, one whose name contains "品牌" and one whose name does not, should give opposite brand and gc_id values with the remaining three extras present in both.

One more test belongs to the new arrangement: bind a row for the first entry, pass the same view back through getView for a second entry with a different id, and click it. The started intent must carry the second entry's id and name. That fails immediately if the entry is ever stored only at inflation, which is the one mistake this structure makes possible and the old one did not.

@@ -23,7 +23,9 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.entity.NaviEntity;
@@ -38,6 +40,17 @@
 import net.telvevio.xiaobihuan.modules.activity.ProductListsActivity;
 
 public class NaviCategoryAdapter extends BaseAdapter {
+	/**
+	 * Screens opened by entries whose gc_id is "0", keyed by the entry's name.
+	 */
+	private static final Map<String, Class<?>> NAMED_SCREENS = new HashMap<String, Class<?>>();
+	static {
+		NAMED_SCREENS.put("品牌", BrandListsActivity.class);
+		NAMED_SCREENS.put("车型", CarTypesActivity.class);
+		NAMED_SCREENS.put("分类", ClassifyActivity.class);
+		NAMED_SCREENS.put("导航", NavigationActivity.class);
+	}
+
 	private LayoutInflater mInflater = null;
 	private List<NaviEntity> lst;
 	private Context aCtx;
@@ -46,6 +59,16 @@
 	 * otherwise as "gc_id".
 	 */
 	private String name;
+	// Shared by all rows: the entry to open is read from the tapped row's holder.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder != null) {
+				openEntry(holder.entity);
+			}
+		}
+	};
 
 	public NaviCategoryAdapter(Context context, List<NaviEntity> lstSpecial, String name) {
 		mInflater = LayoutInflater.from(context);
@@ -81,10 +104,13 @@
 			viewHolder.tvName = (TextView) convertView.findViewById(R.id.quick_buy);
 			viewHolder.img = (ImageView) convertView.findViewById(R.id.img_quick_buy);
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final NaviEntity mCategoryEntity = lst.get(position);
+		NaviEntity mCategoryEntity = lst.get(position);
+		// Set on every bind, so a recycled row opens the entry it currently shows.
+		viewHolder.entity = mCategoryEntity;
 		viewHolder.tvName.setText(mCategoryEntity.getGc_name());
 
 		// A new config and BitmapUtils are created on each bind. icon_default_small is shown when
@@ -95,77 +121,50 @@
 		BitmapUtils mBitmapUtils = new BitmapUtils(aCtx);
 		mBitmapUtils.display(viewHolder.img, mCategoryEntity.getGc_pic(), mBitmapDisplayConfig);
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		return convertView;
+	}
 
-				// getView always tags the row with its holder, so this check only stops clicks on
-				// a view that was never bound here.
-				ViewHolder holder = (ViewHolder) v.getTag();
-				if (holder == null) {
-					return;
-				}
+	private void openEntry(NaviEntity entity) {
+		String gcId = entity.getGc_id();
+		String itemName = entity.getGc_name();
+		if (TextUtils.isEmpty(gcId)) {
+			return;
+		}
+		if ("0".equals(gcId)) {
+			Class<?> screen = NAMED_SCREENS.get(itemName);
+			if (screen == null) {
+				ToastUtil.show(aCtx, itemName);
+			} else {
+				aCtx.startActivity(createLaunchIntent(screen, itemName));
+			}
+			return;
+		}
 
-				String gcId = mCategoryEntity.getGc_id();
-				String itemName = mCategoryEntity.getGc_name();
-				// Example: gcId "15" with an adapter name containing "品牌" sends brand="15" and
-				// gc_id="". With any other name it sends brand="" and gc_id="15".
-				if (!TextUtils.isEmpty(gcId) && !"0".equals(gcId)) {
-					Intent intent = new Intent(aCtx, ProductListsActivity.class);
-					Log.i("afa", "CategoryInfos:" + mCategoryEntity.toString());
-					// The city id is read from SpUtil under Constant.CITYID, falling back to
-					// CommDatas.CITYID when nothing is stored.
-					intent.putExtra("city_id", SpUtil.getString(aCtx, Constant.CITYID, CommDatas.CITYID));
-					// Starting an Activity from a non-Activity context requires
-					// FLAG_ACTIVITY_NEW_TASK.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					if (name.contains("品牌")){
-						intent.putExtra("brand", gcId);
-						intent.putExtra("gc_id", "");
-					}else {
-						intent.putExtra("brand", "");
-						intent.putExtra("gc_id", gcId);
-					}
-					// car_id is always sent empty, so the product list always receives all five
-					// extras.
-					intent.putExtra("car_id", "");
-					intent.putExtra("itemName", itemName);
-					aCtx.startActivity(intent);
-				}
-				// This chain is a separate if, but it needs gcId "0" while the branch above needs
-				// an id other than "0", so a tap launches at most one screen. Example: gcId "0"
-				// with itemName "车型" opens CarTypesActivity.
-				if (!TextUtils.isEmpty(gcId) && "0".equals(gcId) && "品牌".equals(itemName)){
-					Intent intent = new Intent(aCtx, BrandListsActivity.class);
-					intent.putExtra("itemName", itemName);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					aCtx.startActivity(intent);
-				}else if (!TextUtils.isEmpty(gcId) && "0".equals(gcId) && "车型".equals(itemName)){
-					Intent intent = new Intent(aCtx, CarTypesActivity.class);
-					intent.putExtra("itemName", itemName);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					aCtx.startActivity(intent);
-				}else if (!TextUtils.isEmpty(gcId) && "0".equals(gcId) && "分类".equals(itemName)){
-					Intent intent = new Intent(aCtx, ClassifyActivity.class);
-					intent.putExtra("itemName", itemName);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					aCtx.startActivity(intent);
-				}else if (!TextUtils.isEmpty(gcId) && "0".equals(gcId) && "导航".equals(itemName)){
-					Intent intent = new Intent(aCtx, NavigationActivity.class);
-					intent.putExtra("itemName", itemName);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					aCtx.startActivity(intent);
-				}else if (!TextUtils.isEmpty(gcId) && "0".equals(gcId)){
-					ToastUtil.show(aCtx, itemName);
-				}
-			}
-		});
+		Log.i("afa", "CategoryInfos:" + entity.toString());
+		Intent intent = createLaunchIntent(ProductListsActivity.class, itemName);
+		// CommDatas.CITYID is the fallback when no city id is stored.
+		intent.putExtra("city_id", SpUtil.getString(aCtx, Constant.CITYID, CommDatas.CITYID));
+		// Example: gcId "15" with an adapter name containing "品牌" sends brand="15" and
+		// gc_id="". With any other name it sends brand="" and gc_id="15".
+		boolean byBrand = name.contains("品牌");
+		intent.putExtra("brand", byBrand ? gcId : "");
+		intent.putExtra("gc_id", byBrand ? "" : gcId);
+		// Always sent empty, so the product list always receives all five extras.
+		intent.putExtra("car_id", "");
+		aCtx.startActivity(intent);
+	}
 
-		return convertView;
+	private Intent createLaunchIntent(Class<?> screen, String itemName) {
+		Intent intent = new Intent(aCtx, screen);
+		// Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		intent.putExtra("itemName", itemName);
+		return intent;
 	}
 
 	private final class ViewHolder {
 		ImageView img;
 		TextView tvName;
+		NaviEntity entity;
 	}
 }
